The friend list gives no honest sign of what it is doing. When the first page fails to load, the loading view stays up indefinitely, and where the retry view does appear, tapping it does nothing. Fetching a further page at the end of the list also gives no visible sign, because the loading row prepared for that stays hidden. A failed first load should show the retry view, tapping it should go back to loading and ask again, and the loading row should show below the friends while more are being fetched and disappear once an answer arrives.

The screen already has the pieces it needs: a loading view, a retry view, and a footer with an inner layout for paging. What it lacks is the wiring between them. initViews sets both loadingFooter and loadMoreLayout to GONE, loadMore raises loading and sends its request without touching either of them, and onRetry has an empty body. The views exist, but the state changes that should drive them never reach them.

The first-page failure is the worst case. onRequestListError sets loading to false and loaded to true, then returns. Its own comment says loaded makes a later updateContentState choose the retry view, but the handler does not make that call. At that moment friendList is null and loaded is true, which is exactly the combination updateContentState maps to showRetry, yet whatever was displayed before stays. Since the view starts in the loading state, the user watches a loading view for a request that has already ended.

Calling updateContentState at the end of the error handler fixes that, but on its own it leads to a dead end. setupEmptyView receives the fragment as its listener, presumably so the retry view can report taps, and onRetry then does nothing. Showing a button that does not respond is hardly better than showing a stuck loading view, so the two belong together.

For onRetry I want the same situation as a first opening: nothing held, nothing answered, loading view on screen, request sent. Clearing loaded gives precisely that, because with friendList null and loaded false, updateContentState resolves to showLoading. Then loadData asks for the first page. I could call showLoading directly and leave loaded alone, but then the field would claim an answer exists while the screen waits for one, and any further call to updateContentState before the answer would bring the retry view back. The comment on loaded has to mention this reset, since the flag no longer only goes one way.

Order matters there. The loading view has to be chosen before loadData runs, because the cache manager may well answer straight from the call. If it did and I switched to the loading view afterwards, I would cover a finished result. For the same reason loadMore should refresh the views after raising loading and before calling requestList. A quick second tap on retry is the other hazard, so onRetry returns at once while loading is true. That relies on loadData raising the flag itself, which is worth confirming.

For the footer, the obvious route is to show it in loadMore and hide it in each callback. I would rather not spread it out like that, because every path that ends a request would have to remember to hide it, and the error handler shows how easily one gets missed. The footer's visibility can be computed from fields that already exist: it should show when loading is true and friendList holds at least one row. Putting that rule at the end of updateContentState means callers set their fields and call one method, and it also replaces the two explicit GONE calls in initViews.

The non-empty condition is not decoration. While the first page is pending, the loading view already fills the screen, and a second indicator beneath it would be noise. With an empty list there are no rows to sit below either. Both loadingFooter and loadMoreLayout need to change together, since they both start hidden and making only the outer one visible would leave a blank row.

Take a failed first page. Under the present lines the state afterwards is loading false, loaded true, friendList null, and no view call happens, so the loading view remains and onRetry would do nothing anyway. With the new lines the same state reaches updateContentState, which calls showRetry and leaves the footer GONE. A tap sets loaded to false, which brings back the loading view, and requests the page again; a second failure returns to the retry view.

Now take a list of twenty friends when loadMore runs with more pages available. Today loading becomes true, the request goes out, and both footer views stay GONE throughout. With the change, loading true and a size of twenty make both VISIBLE before the request is sent. If that page fails, loading becomes false, friendList still has its twenty entries, so hideEmptyView is called rather than showRetry and the footer goes back to GONE. The friends already loaded stay where they are, which is what I want from a paging error.

Paging success needs a check rather than new code: the callbacks should clear loading and then reach updateContentState, which I expect they do on their way to refreshing the adapter. If they did not, the footer would linger. I also want to see on a device how the footer behaves at the very bottom of the list, because a row that grows from hidden to visible may sit just under the edge until the user scrolls a little further. That depends on the footer layout and the wrapper adapter.

There are limits I accept. A failed later page makes the footer vanish without an explanation; a message there would need wording, and I do not want to borrow a string meant for something else. An empty friend list also keeps its current treatment, with the empty view hidden, since offering retry for a valid answer of zero friends would be misleading. ContactListActivity obtains the fragment through newInstance(), and nothing about creating it changes.

A test should drive the callbacks with a fake cache manager. It should pin that an error with no list shows retry, that a retry shows loading and sends exactly one first-page request even when tapped twice before an answer, and that the footer is visible only between a paging request and its answer, whether that answer is a success or an error. One case should answer synchronously from inside the request, because that is where a wrong order between updating the views and sending the request would show up.

@@ -3,9 +3,10 @@
  * answers through the RequestListCallback methods below. The first page is requested as soon as
  * the view is created, and later pages are requested when the user scrolls down to the end of the
  * list. The flags loading, loaded and noMore, together with friendList, decide whether a request
- * may start and whether the loading view, retry view or list is shown. A ContactAdapter wrapped in
- * a HeaderFooterAdapter (with a loading footer) renders the rows, and avatar or row taps open the
- * profile through ContactActionHelper.
+ * may start and whether the loading view, retry view or list is shown. A failed first page leaves
+ * the retry view on screen, and tapping it asks for the first page again. A ContactAdapter wrapped
+ * in a HeaderFooterAdapter renders the rows, with a loading footer that is visible only while more
+ * rows are being fetched. Avatar or row taps open the profile through ContactActionHelper.
  */
 package com.lordenix.kakoak.fragment.contact;
 
@@ -55,7 +56,8 @@
     private ApplicationController application;
     /**
      * Set once any answer (success or error) has arrived, so updateContentState can tell "still
-     * waiting" (loading view) from "answered without data" (retry view).
+     * waiting" (loading view) from "answered without data" (retry view). onRetry clears it again,
+     * because the screen is then waiting for a first answer once more.
      */
     private boolean loaded;
     private ArrayList<FriendRequestModel> friendList;
@@ -103,10 +105,8 @@
         loadMoreLayout = loadingFooter.findViewById(R.id.layout_loadmore);
         recyclerView = view.findViewById(R.id.recycler_view);
         setupEmptyView(inflater, recyclerView, this);
-        loadingFooter.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
         // On a fresh view friendList is still null and loaded is false, so this resolves to
-        // showLoading.
+        // showLoading and a hidden footer. It needs both footer views, which are looked up above.
         updateContentState();
         initAdapter();
         // The toolbar layout is installed first because initToolBar looks up the back button and
@@ -129,7 +129,9 @@
 
     /**
      * Three outcomes: no data and already answered gives the retry view, no data and still waiting
-     * gives the loading view, and any list (even an empty one) hides the empty view.
+     * gives the loading view, and any list (even an empty one) hides the empty view. The loading
+     * footer is decided here as well, so callers only set the fields and never touch the footer
+     * views themselves.
      */
     private void updateContentState() {
         if (friendList == null) {
@@ -140,6 +142,20 @@
         } else {
             hideEmptyView();
         }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * The footer is visible only while a request is pending and there are rows for it to sit
+     * below; a pending first page is already covered by the loading view.
+     */
+    private void updateLoadMoreFooter() {
+        boolean hasRows = friendList != null && !friendList.isEmpty();
+        int visibility = loading && hasRows ? View.VISIBLE : View.GONE;
+        // Both views are switched together, because showing only the outer one would leave a
+        // blank row at the end of the list.
+        loadingFooter.setVisibility(visibility);
+        loadMoreLayout.setVisibility(visibility);
     }
 
     private void initAdapter() {
@@ -196,6 +212,9 @@
             // The flag is raised before the request so scroll events arriving meanwhile are
             // rejected by the check in onScrolled.
             loading = true;
+            // The footer is shown before the request goes out, so an answer that arrives
+            // immediately can still hide it again.
+            updateContentState();
             application.getCacheManager().requestList(1, true, this);
         } else {
             Logger.debug(logTag, "loaddata onLoadMore nomore");
@@ -235,6 +254,13 @@
 
     @Override
     public void onRetry() {
+        // A second tap while the answer is still pending must not send another request.
+        if (loading) return;
+        // With loaded cleared and no list held, updateContentState swaps the retry view for the
+        // loading view. This happens before the request, so an immediate answer is not covered up.
+        loaded = false;
+        updateContentState();
+        loadData();
     }
 
     @Override
@@ -281,9 +307,11 @@
 
     @Override
     public void onRequestListError(int typeRequest, int errorCode, boolean isReload) {
-        // Clearing loading lets a later scroll try paging again; loaded makes a later
-        // updateContentState with a null list choose the retry view.
+        // Clearing loading lets a later scroll try paging again and hides the loading footer;
+        // loaded makes updateContentState choose the retry view when no list is held. After a
+        // failed later page friendList is still set, so the rows already shown stay on screen.
         loading = false;
         loaded = true;
+        updateContentState();
     }
 }
